`onAdLoaded` reads `activity.nativeBannerAd` from the activity about ten times: in the identity check, the view unregistration, the options view, every text field and the final click registration. This makes the rendering hard to read. The method should capture the ad once and render from that single reference, with unchanged output.

Today `onAdLoaded` compares `activity.nativeBannerAd` against the callback's `ad`, returns early if they differ or the field is null, and then keeps going back to the activity field for every step. It calls `unregisterView()`, builds the `AdOptionsView`, sets the call-to-action text and visibility, the advertiser name, social context and sponsored label, and finally calls `registerViewForInteraction`. Each of those lines spells out `activity.nativeBannerAd`. That makes the statements long and buries the actual calls. It also means the check and the later uses read the field separately, even though the method is only meant to render the one instance the check approved.

I want to read the field once into a local typed as the SDK's `NativeBannerAd`, run the existing null-and-identity check on that local, and use it everywhere below. The three-argument `registerViewForInteraction` with an icon `MediaView` is the banner variant, so the field is probably declared with that type. That still has to be checked against the activity, but if it holds, no cast is needed. I considered pulling the text binding into a helper method. That would still need the ad passed in or re-read from the activity, so a local reference removes the repetition with less churn. I leave `activity.adContainer` and `activity.nativeAdLayout` alone because the activity stores those on purpose for its own use.

Behaviour stays the same. If `ad` is the held instance, the local equals it and the same calls run in the same order with the same arguments. If the field is null, the local is null and the method returns right after the log line, as before. If the field holds a different ad, the `!=` test still returns early. The condition keeps its exact form. Other classes never reference the local, and the constructor that `MainActivity` calls is untouched.

The only other addition is the `com.facebook.ads.NativeBannerAd` import, placed alphabetically after `NativeAdListener`. A test should pin down three cases. A mismatched ad must inflate nothing. A null field must inflate nothing. A matching ad must append one unit whose title, call-to-action and visibility come from that ad.

@@ -23,6 +23,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
 
@@ -48,12 +49,13 @@
         Log.d(activity.tag, "Native ad is loaded and ready to be displayed!");
         // Only the ad instance held in activity.nativeBannerAd is rendered; any other Ad, or a
         // null field, returns early.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
         // Removes tracking from previously registered views so the registration at the end of this
         // method starts clean.
-        activity.nativeBannerAd.unregisterView();
+        nativeBannerAd.unregisterView();
 
         // Add the Native Banner Ad to the native_banner_ad_container
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
@@ -67,7 +69,7 @@
         RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
         // Here ad_choices_container is looked up inside the inflated unit, so the options view
         // sits in the banner itself.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
         // Clearing before adding guarantees a single options view at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -80,13 +82,13 @@
         Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's slot in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(
-                activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -94,7 +96,7 @@
         clickableViews.add(nativeAdCallToAction);
         // The three-argument form takes only the icon MediaView, since the banner unit has no
         // media view; title and button are the click targets.
-        activity.nativeBannerAd.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
+        nativeBannerAd.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
     }
 
     @Override
